When the login is set to open in one particular browser and that browser can no longer be started, for example because it was uninstalled or disabled, the login gives up on the browser at once, even if another is installed. Users then lose the browser session they may already be signed in to. The login page should open in any other installed browser in that case, without an error being logged. The present web view or error handling should apply only when no browser can open the page. Invalid URLs must keep being reported as they are.

The whole launch today is one call: on the first resume, with `authState` at `NOT_STARTED` and a URL that `Utils.isValidWebUrl` accepts, `startActivity(authIntent)` runs and the state moves to `STARTED`. The inner catch only rethrows, so any failure goes straight to the outer handler. The comment there already names the case I care about, `startActivity` finding no activity for the browser intent, and says that the exception is logged and that loading then goes to `loadTidWebView`.

That is a blunt answer to a narrow failure. A Custom Tabs intent is normally pinned to one browser by its package, and this one is probably pinned too, since it arrives ready-made and is started as it is. Between choosing the browser and starting it, or on a device where the browser has just been disabled, the pinned package may have nothing to answer with. `ActivityNotFoundException` then says only that this browser is missing, not that the device has none. A web view does not share the cookies of the user's browser, so the user probably has to type credentials that another browser could have spared them.

The intent itself carries what a second attempt needs. If I copy it and clear the package and the component, the system is free to resolve the same data with whichever browser is installed. The extras travel along, so a browser that supports Custom Tabs can still show the page as a tab, while one that does not should ignore them and open an ordinary page. I add `CATEGORY_BROWSABLE` to the copy, so that only activities that accept web links from a browser-like context can match once the pin is gone.

I considered doing this in the outer handler, next to the existing fallback. It is the wrong place: that branch works inside `callback?.let`, so the retry would depend on a callback being present, and success there would still run on towards the end of a login that has in fact just begun. The launch has to succeed before the `return`, so the retry belongs where the launch happens. Querying the package manager beforehand is another option, but package visibility rules on recent Android versions make such answers unreliable unless the manifest declares the query, whereas starting the activity and catching the exception is always accurate.

So I give the launch its own function, `launchAuthTab`, which checks the URL, tries the intent, and on `ActivityNotFoundException` tries the unpinned copy. `onResume` then reads simply: launch, set `STARTED`, return. The nested try that only rethrows has no purpose left. The order matters: `STARTED` is set only after one of the two attempts has gone through, so a failure in both still leaves through the outer catch exactly as a single failure does now.

The retry must not run when it cannot differ from the first try. `createAnyBrowserIntent` returns null if the intent is missing, if it has no data, or if neither a package nor a component is set. With no pin, the system has already looked at every candidate and a second identical call is pointless. With no data there is no page to open, and an unpinned view intent without data could match something quite unrelated. In all these cases the first exception is rethrown unchanged.

If the second attempt also ends in `ActivityNotFoundException`, I throw the first one rather than the second. The outer handler then receives the same exception it receives today, which describes the browser that was originally asked for, and whatever reads those error logs sees nothing new. Only `ActivityNotFoundException` triggers the retry. A `SecurityException`, or the `NullPointerException` from starting a null intent, says something different from a missing browser and keeps its present path.

Take an intent pinned to `com.example.browser`, with a valid https login URL as its data, on a device where that package is gone but another browser is installed. Under the present lines `startActivity` throws, the inner catch rethrows, and the outer handler takes over, so the login never reaches a browser. Under the new lines the same throw leads to a copy whose package is null. The second `startActivity` succeeds, `authState` becomes `STARTED`, and the activity waits beneath the browser as it does after an ordinary launch. No exception leaves `launchAuthTab`, so nothing is logged as an error.

Take instead a null `loadUrl`. Today the validity check presumably fails and `TidMessageException` is thrown with an empty string. With the new function the check comes first and throws the same exception with the same text before any intent is touched. An invalid non-null URL is likewise still carried in the message. `TidMessageException` is not an `ActivityNotFoundException`, and it is raised outside the inner try, so it can never set off a retry.

One visible side effect is that, with several browsers and no default, the system may show its own chooser. If the user dismisses it, the activity resumes with the state at `STARTED` and no redirect data, which is the same position as closing the tab. I am content with that, because it is a cancelled login in both cases. I leave `authIntent` itself untouched and work on a copy, because the field should keep describing what the caller handed over and nothing launches it again after `STARTED`.

Callers need no adjustment. `CustomTabsConnector` creates its intent for `TidCustomTabActivity` from a context and the class, and nothing about that construction changes. Two comments do need care: the header's account of the first resume, and the remark in the outer handler, which must now speak of no browser at all rather than of the one intent failing.

A test should pin four things. A pinned intent whose package is missing leads to a second start with no package or component, the same data and the browsable category, and the state ends at `STARTED`. When both starts fail, the outer handler gets the first exception. An unpinned intent is started only once. An invalid URL starts nothing and reaches the callback as `TidMessageException`. Robolectric's shadow application can probably be made to throw for unresolved activities, which would cover all of these without a device.

@@ -2,13 +2,15 @@
  * Sits between the login caller and the browser: it launches a prebuilt Custom Tabs intent, waits
  * while the browser runs, and turns the redirect back into a result for
  * TidAuthLib.loginProcessResult. The intent, URL, error callback and a CustomTabState survive
- * recreation through the saved-instance bundle. The first onResume launches the tab and moves the
- * state to STARTED. The next onResume either parses the redirect URI delivered through onNewIntent
+ * recreation through the saved-instance bundle. The first onResume launches the tab, in any other
+ * browser if the one the intent is pinned to is missing, and moves the state to STARTED. The next
+ * onResume either parses the redirect URI delivered through onNewIntent
  * or reports WEBVIEW_MAIN_CLOSE, then sets FINISHED and finishes. Failures go to the callback,
  * falling back to loadTidWebView when a URL is known.
  */
 package com.skt.tid.view.customtab
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,10 @@
         private const val INTENT_CALLBACK = "INTENT_CALLBACK"
     }
 
+    /**
+     * The intent as the caller built it, possibly pinned to one browser. A retry in another browser
+     * works on a copy and leaves this one as it is.
+     */
     private var authIntent: Intent? = null
     private var loadUrl: String? = null
     private var callback: LoginErrorParcelable? = null
@@ -108,21 +114,9 @@
             // The return below skips the FINISHED step, so the activity stays alive beneath the
             // tab.
             if (authState == CustomTabState.NOT_STARTED) {
-                try {
-                    if (Utils.isValidWebUrl(loadUrl)) {
-                        startActivity(authIntent)
-                        authState = CustomTabState.STARTED
-                        return
-                    }
-                    else {
-                        // An invalid URL becomes a TidMessageException carrying the URL, or an
-                        // empty string when the URL is null, and the outer catch handles it.
-                        throw TidMessageException(loadUrl ?: "")
-                    }
-
-                } catch (e: Exception) {
-                    throw e
-                }
+                launchAuthTab()
+                authState = CustomTabState.STARTED
+                return
             } else {
                 if (intent.data != null) {
                     handleResultUri()
@@ -137,8 +131,8 @@
             if (e is TidMessageException) {
                 callback?.handleLoginError(e)
             } else {
-                // Other exceptions, such as startActivity finding no activity for the browser
-                // intent, are logged through insertErrorLog with memory information. Loading then
+                // Other exceptions, such as launchAuthTab finding neither the pinned browser nor
+                // another one, are logged through insertErrorLog with memory information. Loading then
                 // falls back to loadTidWebView with the URL, or to the callback when there is no
                 // URL. Nothing happens when there is no callback.
                 callback?.let { fallback ->
@@ -160,6 +154,52 @@
         finish()
     }
 
+    /**
+     * Opens the login page with the prebuilt intent. If the browser it is pinned to cannot be
+     * found, the page is opened in any other installed browser instead. Failures are thrown to
+     * onResume, which handles them.
+     */
+    private fun launchAuthTab() {
+        if (!Utils.isValidWebUrl(loadUrl)) {
+            // An invalid URL becomes a TidMessageException carrying the URL, or an empty string
+            // when the URL is null.
+            throw TidMessageException(loadUrl ?: "")
+        }
+
+        try {
+            startActivity(authIntent)
+        } catch (e: ActivityNotFoundException) {
+            val anyBrowserIntent = createAnyBrowserIntent(authIntent) ?: throw e
+            Debug.d(TAG, "browser not found:${authIntent?.`package`}, try any browser")
+            try {
+                startActivity(anyBrowserIntent)
+            } catch (retryError: ActivityNotFoundException) {
+                // No browser at all: report the failure of the browser that was asked for.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the intent that any browser may answer, or null when a second attempt could
+     * not differ from the first or there is no page to open.
+     */
+    private fun createAnyBrowserIntent(pinned: Intent?): Intent? {
+        if (pinned == null || pinned.data == null) {
+            return null
+        }
+        if (pinned.`package` == null && pinned.component == null) {
+            return null
+        }
+
+        return Intent(pinned).apply {
+            setPackage(null)
+            component = null
+            // Without the pin, only activities that accept web links should match.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    }
+
     private fun handleResultUri() {
         val resultUri = intent.data
         Debug.d(TAG, "resultUri:${resultUri}")
